When several pictures are chosen in the camera/album panel, they go out one at a time at a fixed 100 ms pace. That pace is written straight into the send code. A host that needs a gentler rate, for example to stay under a server-side flood limit or to keep upload order stable on slow links, cannot change it without editing this class.

The pause between pictures should be configurable, both through the fragment's arguments and at runtime. It should keep 100 ms as the default, and a zero or negative value must never make sending fail.

Today onClickSendPhoto creates a Timer and schedules one TimerTask with no initial delay and a period of 100. Each tick sends the picture at the task's own index through NSDKMsgUtils.sendPicMsg, then moves the index on. Once the index reaches the list size, the tick cancels the timer and clears the list. The pace is therefore the literal 100 in the schedule call, and nothing outside the class can influence it. For a three-image selection the messages leave at roughly 0, 100 and 200 ms, and no caller can ask for anything else.

The class already has a natural entry point for per-instance settings. initCustomData(Bundle builder) is overridden but empty, and the base class probably feeds it the fragment arguments. The one known construction site builds the panel with a plain new CameraSelectFragment(), with no arguments at all. So the setting has to be reachable in two ways. One is a key in the arguments bundle, for hosts that configure fragments that way. The other is a setter, for hosts like the existing one that just instantiate the class. With both, the current caller keeps compiling and keeps its behaviour, because with neither path used the interval stays at its default.

I want the default to stay exactly 100 ms. That is the only pace the rest of the chat flow has ever seen, and changing it silently would alter how fast batches arrive for every current user. I therefore introduce a public constant DEFAULT_SEND_INTERVAL of 100L and a field sendInterval initialised to it. The schedule call reads that field instead of the literal. With no configuration, the call becomes schedule(task, 0, 100) again, so the three-image example still sends at about 0, 100 and 200 ms.

The one hard constraint comes from java.util.Timer itself. The repeating form of schedule throws IllegalArgumentException when the period is zero or negative. If a host passed 0 meaning "as fast as possible", or a negative number by mistake, the exception would be thrown on the UI thread inside onClickSendPhoto, and not a single picture would go out. So every value coming in is normalised. A value greater than zero is kept, and anything else falls back to DEFAULT_SEND_INTERVAL. I put that rule in one private static helper, normalizeSendInterval, and both the bundle path and the setter go through it. Then the field always holds a positive number and the schedule call can never be the place where a bad value blows up.

I considered a different rule: treat zero as "send them all in one loop without a timer". The current code deliberately spaces the messages, and the surrounding comments show the timer is there to send "one per timer tick". Adding an unpaced mode would be a second feature with its own risks, such as ordering and flooding the SDK from the UI thread. Falling back to the default is the conservative reading. It keeps the documented contract of the setter simple: positive milliseconds, or the default.

For the bundle path, the key is a public constant KEY_SEND_INTERVAL with the value "send_interval", read with getLong. initCustomData only touches the field when the bundle is non-null and actually contains the key. That matters because the base may hand in null when no arguments were set. It also means an earlier setSendInterval call is not overwritten by an arguments bundle that says nothing about the interval. If the key is present, the bundle wins, which matches the usual expectation that arguments describe the instance. One edge worth noting is that Bundle.getLong on a key stored with putInt returns the supplied default rather than the int. A host that writes the value with the wrong type therefore gets 100 ms, not a crash. The constant's comment says the value is a long so that this is less likely to happen.

To make the arguments path easy to use correctly, I add a static newInstance(long) factory. It builds a Bundle with putLong under the key and sets it as the arguments. It also calls setSendInterval directly on the new fragment. That second call is belt and braces. Whether the base class really passes getArguments() into initCustomData still has to be checked, and with the direct call the factory works either way. When the base does forward the arguments, initCustomData later writes the same normalised value again, which is harmless.

I also add a getSendInterval getter. Hosts that adjust the pace at runtime can then read back the effective value, which is the normalised one and not necessarily what they passed. A test can use it to check the normalisation without touching timers.

A running batch is not affected by a later change of the interval. schedule takes the period at call time and the Timer keeps it for the life of that task, so a new value only applies to the next press of send. I do not need a local copy of the field for that, and I describe the effect in the comment near the schedule call instead.

Two comments must be mended. The class header says images are sent "one per timer tick", which is still true, but the reader should learn that the pause is now configurable and defaults to 100 ms. The comment above the schedule call states "a 100 ms period" as a fact. It must now say the period is sendInterval, with 100 ms as the default, and keep the three-image timing example qualified as the default case. The rest of onClickSendPhoto stays as it is: the empty-list guard, the index handling, the cancel when the index equals the size, and list.clear.

Nothing else in the file has to move. getContainerHeight, the observer registration in initData, the removal in onDetach, the camera and album callbacks, and onResume, onVisiabilityChanged and onNext are unrelated to pacing and stay untouched. No new imports are needed because Bundle is already imported and Timer and TimerTask are already in use.

Here are two examples with their values. With a plain new CameraSelectFragment() and a two-image selection, the old code schedules with period 100, and so does the new code, because sendInterval is still DEFAULT_SEND_INTERVAL. The second image leaves at about 100 ms and the timer is then cancelled. With newInstance(500) and three images, the old code had no way to express this and would send at 0, 100 and 200 ms. The new code schedules with period 500, sending at about 0, 500 and 1000 ms. With setSendInterval(0), the old code had no such option. The new code stores 100, getSendInterval returns 100, and the schedule call does not throw.

A test should pin down the normalisation. setSendInterval with 0, with -1 and with Long.MIN_VALUE each leave getSendInterval at 100, and 250 is kept as 250. initCustomData with null, or with an empty Bundle, leaves an earlier setter value intact. A Bundle holding putLong("send_interval", 300) sets 300, and one holding putLong with 0 yields 100. newInstance(400) should produce a fragment whose getSendInterval is 400 and whose arguments contain the key with 400. Timing itself is better checked loosely, if at all: for example, that a two-image batch with a large interval has sent exactly one picture shortly after the press.

@@ -1,7 +1,9 @@
 /*
  * Chat input panel that hosts a camera/album picker view and relays its actions. Camera and album
  * taps pass a string-resource label and the activity to the NewFunctionCallBack singleton.
- * Selected images are sent as picture messages, one per timer tick. initData registers this
+ * Selected images are sent as picture messages, one per timer tick; the pause between ticks
+ * defaults to 100 ms and can be set through the fragment arguments or setSendInterval.
+ * initData registers this
  * fragment as an observer on the CHAT_PHOTO_CHANGE channel, and onDetach removes the observers
  * kept under its context. Photo-change notifications and resumes reload the picker's data, and
  * becoming visible redraws it.
@@ -29,11 +31,48 @@
 
 public class CameraSelectFragment extends BaseChatExtensionFragment implements CameraSelectView.OnCameraClickListener, ObserverTools.OnObserverToolListener {
 
+    /**
+     * 参数键：两张图片之间的发送间隔（毫秒），值须用 putLong 写入
+     */
+    public static final String KEY_SEND_INTERVAL = "send_interval";
+
+    /**
+     * 默认发送间隔（毫秒）
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 100L;
+
     private CameraSelectView cameraSelectView;
 
+    // Pause between two picture messages of one send, in milliseconds; always positive because
+    // Timer rejects a period that is zero or negative.
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
+
     @Override
     protected void initCustomData(Bundle builder) {
-
+        // The arguments are optional; without the key the current interval stays, which is the
+        // default unless setSendInterval was called first.
+        if (builder != null && builder.containsKey(KEY_SEND_INTERVAL)) {
+            sendInterval = normalizeSendInterval(builder.getLong(KEY_SEND_INTERVAL, DEFAULT_SEND_INTERVAL));
+        }
+    }
+
+    /**
+     * 设置两张图片之间的发送间隔，只对之后的发送生效
+     * @param intervalMillis 毫秒，小于等于 0 时使用默认值
+     */
+    public void setSendInterval(long intervalMillis) {
+        sendInterval = normalizeSendInterval(intervalMillis);
+    }
+
+    /**
+     * 当前生效的发送间隔（毫秒）
+     */
+    public long getSendInterval() {
+        return sendInterval;
+    }
+
+    private static long normalizeSendInterval(long intervalMillis) {
+        return intervalMillis > 0 ? intervalMillis : DEFAULT_SEND_INTERVAL;
     }
 
     @Override
@@ -105,8 +144,10 @@
         // A null or empty selection sends nothing and starts no timer.
         if (list != null && list.size() > 0) {
             final Timer timer = new Timer();
-            // No initial delay and a 100 ms period: three images go out at about 0, 100 and 200
-            // ms, and index lives in the task so each tick sends the next one.
+            // No initial delay and a period of sendInterval (100 ms by default): with the default,
+            // three images go out at about 0, 100 and 200 ms, and index lives in the task so each
+            // tick sends the next one. The period is fixed when the batch starts, so a later
+            // setSendInterval only affects the next send.
             timer.schedule(new TimerTask() {
                 private int index = 0;
 
@@ -125,7 +166,7 @@
                         list.clear();
                     }
                 }
-            }, 0, 100);
+            }, 0, sendInterval);
         }
     }
 
@@ -154,4 +195,18 @@
         // matching the addXNObserver call in initData.
         ObserverTools.getInstance(ObMsgBean.CHAT_PHOTO_CHANGE).deleteContextObservers(getContext());
     }
+
+    /**
+     * 创建带发送间隔参数的实例
+     * @param sendIntervalMillis 毫秒，小于等于 0 时使用默认值
+     */
+    public static CameraSelectFragment newInstance(long sendIntervalMillis) {
+        CameraSelectFragment fragment = new CameraSelectFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_SEND_INTERVAL, sendIntervalMillis);
+        fragment.setArguments(args);
+        // Also set directly so the value holds even before the arguments reach initCustomData.
+        fragment.setSendInterval(sendIntervalMillis);
+        return fragment;
+    }
 }
